When the saint effect budget is used up, every new burst is dropped, whether it is a faint ambient one or an impact. Enough ambient bursts can therefore make a hit show nothing, and impacts are what players most need to see. An impact should still appear at either limit as long as an ambient burst of ours can give way to it, and the limits themselves should stay where they are. Ambient bursts should also grow sparser as our own limit gets close, rather than staying at full strength until they suddenly stop. Impacts keep their present look.

The guard in `emit` asks one question of every burst: are there already 40 owned handles, or more than 220 active effects in the service? If so it returns, and `impact` plays no part in that decision. Apart from deciding whether kind 7 emits at all, the flag only matters further down, where it picks speed, lifetime, count and size. So the code knows which bursts matter more, but it forgets this at the one moment when it has to choose between them.

The budget is also easy to fill with the less important kind. An ambient burst is played with `EffectOptions.lasting(70)`, the same as an impact, while its motes are given a lifetime of 26 and its sparks 18. If those numbers share a unit, which they probably do, an ambient handle holds its slot well after most of its particles have faded. At least one caller in `SaintClient` passes `false` for events, with the radius limited to 3, so a busy scene can plausibly fill all 40 slots with ambient work.

Take an impact of kind 1 arriving when 40 ambient bursts are owned. Under the present lines `OWNED.size() >= 40` holds, `emit` returns, and the hit draws nothing. Under the new lines the oldest ambient burst is stopped and forgotten, the size drops to 39, and the impact plays with its 36 motes and 28 sparks, which brings the size back to 40. An ambient burst arriving in that same state is still refused, just as it is now.

I considered simply letting impacts skip the guard. That is shorter, but a flurry of hits would then have no ceiling at all, and the limits exist to prevent exactly that. Holding back some slots for impacts is another option, yet it wastes them whenever no hit is happening and still fails once the reserve is gone. Replacing one burst with another keeps the number of handles bounded and costs nothing in quiet scenes.

The choice of which ambient burst to stop follows from the fixed duration. Every burst lasts 70, so the one started first is the one closest to its end and the one most likely to have faded already. That makes insertion order all the information I need. A `HashSet` has no such order and cannot hold the impact flag, so `OWNED` becomes a `LinkedHashMap` from handle to that flag. The handles already serve as hash keys, so this asks nothing new of them.

The service-wide limit needs some care. If the active count is far above 220 because of other effects, stopping one of ours does not bring it back under. I therefore do not check again after the replacement: one burst goes and one comes, so our share of effects does not grow. An impact is still heavier than the ambient burst it replaces, so the particle total can rise somewhat. I accept that, because the guard counts effects and not particles. Whether `stop` lowers the active count at once should still be checked, but the logic does not depend on it.

If every owned burst is an impact, or nothing is owned while the service is over its limit, there is nothing to give way. The helper then returns `false` and the impact is refused as it is today. I do not let one impact push out another, since cutting short a hit that has just appeared to show the next one only moves the problem. Such a refusal also means we never stop effects that belong to someone else.

The second half of the need is the abrupt edge. At 39 owned bursts an ambient one is drawn with 15 motes and 9 sparks, and at 40 it is not drawn at all. I keep full counts up to 20 owned bursts and then lower the share in a straight line towards 0.4 at the cap. The share depends on our own handles alone, because our own cap is what it leads up to. When only the service is busy, ambient bursts keep their counts until the existing refusal applies.

With numbers: at 25 owned bursts the share is 1 minus 0.6 times 5/20, which is 0.85, so an ambient burst gets 13 motes and 8 sparks where it now gets 15 and 9. At 39 the share is 0.43, giving 6 motes and 4 sparks. The kind 3 spray goes from 24 to 10 at that point. No ambient burst is ever built at exactly 0.4, since at 40 it is refused, and no count can round down to zero.

Impacts use a share of 1, so multiplying and rounding returns 36, 28 and, for kind 3, 24. Applying the share to every count, instead of only in the ambient branches, matters for the spray, whose count does not look at `impact` at all. Speed, lifetime, size and radius are left alone, so a thinned burst has the same shape and pace with fewer particles in it.

The rest follows from the new container. Pruning goes through `keySet()`, which removes the entries behind it, so its rule for finished handles is the same. `clear` walks the keys, and `count` still returns the size, so its caller in `SaintClient` gets the same kind of number. The replacement has to come after pruning, or we might stop a handle that has already ended and free nothing. Removing an entry inside the loop is safe because the helper returns straight afterwards. The header comment describes the old refusal, so it has to be rewritten as well.

A test with a stubbed service should fill the class with 40 ambient bursts, send an impact, and check that the first handle is stopped, the impact is played and `count` is still 40. It should then show that a further ambient burst is refused, and that 40 impacts leave no room for another. The same replacement should be pinned with few owned bursts and an active count of 221. For the thinning, ambient counts at 20, 25 and 39 owned bursts are enough, along with an impact at 39 that keeps its full counts.

@@ -1,9 +1,10 @@
 /*
  * Spawns short particle bursts for saint effects through the Photon VFX service. emit first
- * discards handles whose effects have ended, then refuses new work past a local cap of 40 or a
- * global count above 220. Otherwise it assembles an FX from two or three one-shot emitters and
- * plays it. Handles are kept in OWNED so clear can stop everything this class started and count
- * can report how many are live.
+ * discards handles whose effects have ended. At a local cap of 40 or a global count above 220 an
+ * ambient burst is refused, while an impact takes the place of the oldest ambient burst if there
+ * is one. Ambient bursts also thin out as the local cap nears. What is let through becomes an FX
+ * of two or three one-shot emitters and is played. Handles are kept in OWNED so clear can stop
+ * everything this class started and count can report how many are live.
  */
 package dev.arcana.magic.saint.client;
 
@@ -24,8 +25,8 @@
 import dev.arcana.vfx.api.EffectTransform;
 import dev.arcana.vfx.photon.PhotonVFXService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -35,32 +36,55 @@
 
 final class SaintPhoton {
     /**
-     * Emptied by clear and pruned at the start of each emit. count returns its size.
+     * Number of live bursts at which emit has to refuse or replace.
      */
-    private static final Set<EffectHandle> OWNED = new HashSet<>();
+    private static final int LOCAL_CAP = 40;
+    /**
+     * Service-wide effect count above which emit has to refuse or replace.
+     */
+    private static final int GLOBAL_CAP = 220;
+    /**
+     * Number of live bursts up to which ambient ones keep their full particle counts.
+     */
+    private static final int FULL_DENSITY_LIMIT = 20;
+    /**
+     * Share of its particles that an ambient burst would keep right at the local cap.
+     */
+    private static final float MIN_DENSITY = 0.4F;
+    /**
+     * Live handles, oldest first, each mapped to whether it is an impact. Emptied by clear and
+     * pruned at the start of each emit. count returns its size.
+     */
+    private static final Map<EffectHandle, Boolean> OWNED = new LinkedHashMap<>();
 
     static void emit(int kind, Vec3 origin, double radius, boolean impact) {
         // Because && binds tighter than ||, kind 0 never emits and kind 7 emits only on impact.
         if (kind == 0 || kind == 7 && !impact) return;
         // A handle with no status is treated as finished, as is one whose status carries an end
         // reason.
-        OWNED.removeIf(handle -> PhotonVFXService.INSTANCE.status(handle).map(s -> s.endReason() != null).orElse(true));
-        if (OWNED.size() >= 40 || PhotonVFXService.INSTANCE.activeCount() > 220) return;
+        OWNED.keySet().removeIf(handle -> PhotonVFXService.INSTANCE.status(handle).map(s -> s.endReason() != null).orElse(true));
+        if (OWNED.size() >= LOCAL_CAP || PhotonVFXService.INSTANCE.activeCount() > GLOBAL_CAP) {
+            // An impact replaces one ambient burst, so the number of effects does not grow.
+            if (!impact || !stopOldestAmbient()) return;
+        }
+        float density = impact ? 1F : ambientDensity();
         FX effect = new FX();
         int color = SaintClient.color(kind);
         // The main motes take the kind's colour with a radius capped at 10. Impacts give faster,
-        // longer-lived and denser bursts: 36 particles against 15.
+        // longer-lived and denser bursts: 36 particles against at most 15.
         effect.getFxData().objects().add(emitter("saint_motes", "light_orb", color,
-                (float) Math.min(10D, radius), impact ? 0.16F : 0.03F, impact ? 45 : 26, impact ? 36 : 15,
-                impact ? 0.12F : 0.06F));
+                (float) Math.min(10D, radius), impact ? 0.16F : 0.03F, impact ? 45 : 26,
+                Math.round((impact ? 36 : 15) * density), impact ? 0.12F : 0.06F));
         effect.getFxData().objects().add(emitter("saint_sparks", "light_orb", 0xfff1d9,
-                (float) Math.min(10D, radius * 0.6D), impact ? 0.22F : 0.06F, 18, impact ? 28 : 9, 0.055F));
+                (float) Math.min(10D, radius * 0.6D), impact ? 0.22F : 0.06F, 18,
+                Math.round((impact ? 28 : 9) * density), 0.055F));
         // Kind 3 adds a third spray emitter whose radius is not capped.
         if (kind == 3) effect.getFxData().objects().add(emitter("water_spray", "light_orb", 0xc9eeff,
-                (float) radius, 0.06F, 30, 24, 0.08F));
-        // Storing the handle lets clear stop this effect early.
-        OWNED.add(PhotonVFXService.INSTANCE.playAuthored("arcana:saint_" + kind, effect,
-                EffectTransform.at(origin), EffectOptions.lasting(70)));
+                (float) radius, 0.06F, 30, Math.round(24 * density), 0.08F));
+        // Storing the handle lets clear stop this effect early. An ambient one may also have to
+        // give way to a later impact.
+        OWNED.put(PhotonVFXService.INSTANCE.playAuthored("arcana:saint_" + kind, effect,
+                EffectTransform.at(origin), EffectOptions.lasting(70)), impact);
     }
 
     /**
@@ -113,8 +137,34 @@
         return emitter;
     }
 
+    /**
+     * Stops and forgets the ambient burst that was started first, so that an impact can take its
+     * place. Returns false when no ambient burst is live.
+     */
+    private static boolean stopOldestAmbient() {
+        for (Map.Entry<EffectHandle, Boolean> entry : OWNED.entrySet()) {
+            if (entry.getValue()) continue;
+            EffectHandle handle = entry.getKey();
+            PhotonVFXService.INSTANCE.stop(handle);
+            // Returning at once keeps this removal from disturbing the iteration.
+            OWNED.remove(handle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Share of its particles that a new ambient burst gets. It is 1 up to FULL_DENSITY_LIMIT live
+     * bursts and falls in a straight line towards MIN_DENSITY at the local cap.
+     */
+    private static float ambientDensity() {
+        int above = OWNED.size() - FULL_DENSITY_LIMIT;
+        if (above <= 0) return 1F;
+        return 1F - (1F - MIN_DENSITY) * above / (LOCAL_CAP - FULL_DENSITY_LIMIT);
+    }
+
     static void clear() {
-        for (EffectHandle handle : OWNED) PhotonVFXService.INSTANCE.stop(handle);
+        for (EffectHandle handle : OWNED.keySet()) PhotonVFXService.INSTANCE.stop(handle);
         OWNED.clear();
     }
 
